A device whose uuid arrives without hyphens gets beacons with the wrong identifier. The conversion counts characters of the raw uuid as if the hyphens were always present, so the plain 32-digit spelling yields 23 hex digits instead of 20. Both spellings of one uuid should give the same identifier, because beacons with a malformed one can never be matched. A uuid that cannot supply 20 leading hex digits, hyphens aside, should give no beacons rather than beacons with a bad identifier. Properly hyphenated uuids must keep their present result.

The identifier is meant to be the first four groups of an 8-4-4-4-12 uuid, which is 20 hex digits. The present code gets there by taking the first 23 characters of `device.uuid` and then removing the hyphens. That works only because three of those 23 characters happen to be hyphens. The order of the two steps is the bug: the cut is made on the spelling of the uuid, not on its digits.

With the hyphenated uuid `01234567-89ab-cdef-0123-456789abcdef`, the cut gives `01234567-89ab-cdef-0123`, and removing the hyphens leaves `0123456789abcdef0123`, which is correct. With the same uuid spelled `0123456789abcdef0123456789abcdef`, the cut gives `0123456789abcdef0123456`, and there is nothing to remove. The identifier is then 23 digits long, three more than it should be. The guard does not catch this, because 32 characters is well above `namespaceThreshold`. The function therefore goes on to build beacons whose identifier probably matches nothing that a scan would report, and the failure is silent.

The fix is to normalise first and measure afterwards: remove the hyphens, take 20 characters, convert to lower case, and then check the result. After that, both spellings above give `0123456789abcdef0123`. For a standard hyphenated uuid the outcome is the same as today, since its first 20 digits are exactly the ones in its first 23 characters. That matters because these devices work now and must not change.

I considered keeping the 23-character cut and adding a second branch for uuids that contain no hyphen. That would fix the plain spelling but leave two rules for one value, and a uuid with only some of its hyphens would still come out at the wrong length. Counting digits handles all of these with one rule. Parsing through `java.util.UUID` does not suit either: `UUID.fromString` expects the hyphens, so the plain spelling would need rewriting first. The present guard also accepts a string that holds only the first four groups, and I see no reason to start refusing that.

The length check has to move along with the cut. A minimum of 23 raw characters says nothing about how many digits there are: a string of 23 characters with extra hyphens passes the guard and yields fewer than 20 digits. Once hyphens are gone, the right condition is that exactly 20 characters could be taken. One consequence is that an unhyphenated prefix of 20 to 22 digits, which is refused today, now produces beacons. I think that is correct, because it carries everything the identifier needs, just as the 23-character hyphenated prefix does.

Length alone is still not enough. A uuid in braces, such as `{01234567-89ab-cdef-0123-456789abcdef}`, currently yields `{0123456789abcdef012`, which has 20 characters but is not an identifier. I want each of the 20 characters to be a hex digit, and otherwise no beacons at all. I could strip braces as well, but nothing here suggests that such a spelling is expected, and guessing at more formats goes beyond the problem. An empty list is already how this function answers input it cannot use, so callers meet no new kind of result.

I put the rule in a small private function, `uuidToIdentifier`, that returns null when the uuid cannot supply an identifier. The guard then tests a single local value, which also covers a null or empty uuid: the safe call gives null for the former, and the latter has too few digits. Because `identifier` is a local `val`, the compiler treats it as non-null after the guard, so the `!!` on `device.uuid` goes away. The checks on `major` and `minors` keep their meaning.

The comment above the function promises an empty result for a uuid shorter than 23 characters, and that stops being true, so it has to state the new condition. The number 20 deserves a named constant, since it is both the amount to take and the length to verify. The hex alphabet can be lower case only, because the check runs after the conversion to lower case.

A test should pin down that the hyphenated and plain spellings of one uuid give equal identifiers of 20 digits, and that an upper-case uuid gives the same identifier as its lower-case form. It should also cover the boundary: 20 digits are accepted, while 19 digits give an empty list. A non-hex character among the first 20 should give an empty list too. One beyond them has no effect, because only the leading digits are read.

@@ -2,6 +2,12 @@
 
 import com.dranotia.android.domain.model.GenericBeacon
 import java.util.Locale
+
+/** Length of an identifier: the hex digits in the first four groups of an 8-4-4-4-12 uuid. */
+private const val IDENTIFIER_LENGTH = 20
+
+/** The characters an identifier may contain, in lower case. */
+private const val HEX_DIGITS = "0123456789abcdef"
 
 fun Device.toBeacon(): ArrayList<GenericBeacon> {
     // A null or unknown type gives an empty list.
@@ -14,26 +20,20 @@
 }
 
 /**
- * One beacon per minor. Returns empty if uuid is shorter than 23 characters, major is null, or
- * there are no minors.
+ * One beacon per minor. The uuid may be written with or without hyphens.
+ *
+ * Returns empty if uuid is null or does not start with enough hex digits for an identifier, major
+ * is null, or there are no minors.
  */
 private fun createMistBeacons(device: Device): ArrayList<GenericBeacon> {
     //<major><minor>0000
-    val namespaceThreshold = 23
     val namespaces = ArrayList<GenericBeacon>()
+    val identifier = device.uuid?.let { uuidToIdentifier(it) }
 
-    if (device.uuid.isNullOrEmpty() || device.uuid!!.length < namespaceThreshold || device.major == null
-        || (device.minors.isEmpty())
-    ) {
+    if (identifier == null || device.major == null || device.minors.isEmpty()) {
         return namespaces
     }
 
-    // In 8-4-4-4-12 form, the first 23 characters are four groups. With the hyphens removed, that
-    // leaves 20 hex digits.
-    val identifier = device.uuid!!
-        .substring(0, namespaceThreshold)
-        .replace("-", "")
-        .lowercase(Locale.getDefault())
     val major = intToHexByteSwapped(device.major!!)
 
     for (number in device.minors) {
@@ -45,6 +45,30 @@
     }
 
     return namespaces
+}
+
+/**
+ * Returns the first 20 hex digits of the uuid in lower case, or null if it does not start with
+ * that many. Hyphens are ignored wherever they stand.
+ *
+ * Example:
+ * ```
+ * uuidToIdentifier("01234567-89AB-CDEF-0123-456789ABCDEF") // "0123456789abcdef0123"
+ * uuidToIdentifier("0123456789abcdef0123456789abcdef")     // "0123456789abcdef0123"
+ * ```
+ */
+private fun uuidToIdentifier(uuid: String): String? {
+    // Remove the hyphens before cutting, so that the length counts digits only.
+    val identifier = uuid
+        .replace("-", "")
+        .take(IDENTIFIER_LENGTH)
+        .lowercase(Locale.getDefault())
+
+    if (identifier.length < IDENTIFIER_LENGTH || identifier.any { it !in HEX_DIGITS }) {
+        return null
+    }
+
+    return identifier
 }
 
 private fun createEddystoneBeacon(device: Device): ArrayList<GenericBeacon> {
